The truck travel-time window gives poor feedback when the input is wrong. A decimal such as 2.5 is rejected as "not numeric" even though the result is a decimal number of hours. An empty field, or one with a stray space, gets the same generic message. No message says which field is wrong. Most errors also wipe both fields, including the value that was fine.

Each field should be checked on its own. Decimals with a point and surrounding spaces should be accepted. Errors should name the field and say what is wrong with it, and only that field should be cleared and focused.

Today the Calcular handler reads both text fields as they are and first compares each against five single-character strings: "*", "/", "-", "," and ".". If the distance field holds exactly one of those, it shows "Solo Numeros...", clears only the distance field and stops. Speed gets the same treatment afterwards. Anything else goes into a try block.

Inside that block, both strings go through Integer.parseInt. A value of zero or less gives "Solo Numeros Positivos" and clears both fields. Parse failures land in the catch, which shows "Por favor ingrese valores numéricos válidos" as an error dialog and also clears both fields. Only after that does the code parse the same strings again with Double.parseDouble and divide.

The weakness lies in how these steps are split up. The symbol check only matches those five exact strings, so it is a narrow special case of "not a number" with a softer message. The integer parse turns every decimal into a format error, which makes little sense when the computation itself runs in doubles. An empty field, leading or trailing spaces, a negative sign followed by digits, and a real typo all collapse into one of two generic texts. None of those texts says whether the distance or the speed is at fault.

Because limpiar clears both fields and always focuses speed, a user who mistypes only the distance loses the speed as well. Focus then lands on a field that was never wrong. The comment on limpiar even says every outcome of the numeric checks ends there, and that is exactly the behaviour I want to narrow.

Two examples show the current behaviour. With distance "150" and speed "2.5", parseInt("150") succeeds and parseInt("2.5") throws. The user sees the generic numeric error and both fields are emptied, although 150 / 2.5 = 60.0 is a perfectly good answer. With distance empty and speed "60", the symbol checks pass. parseInt("") throws, the same generic error appears, and the 60 is wiped.

My plan is to validate each field in one place, with one rule and field-specific messages. A small method in the listener takes the field, its trimmed text and a display name such as "la distancia". It returns the positive value as a Double, or null after reporting the problem. A second small method does the reporting: it shows an error dialog, clears only that field, requests focus on it and returns null. actionPerformed then reads distance first, as it does now, and returns early on null. It reads speed the same way, returns on null, and divides. On success it still shows "El tiempo requerido es: " followed by the result and " " + " horas", then calls limpiar, so the success text and the reset after success stay as they are.

For the rule itself, I use a regular expression of an optional minus, digits, and an optional point followed by digits. Only after that match do I call Double.parseDouble. I considered relying on parseDouble and catching its exception, as the catch block does now. But parseDouble also accepts "NaN", "Infinity", exponents, hex floats and suffixes like "1d". A user would never mean any of those, and they would yield odd results such as Infinity hours. I keep the minus sign in the pattern on purpose. That way "-5" does not get a "not a number" message but the clearer "debe ser mayor que cero". A bare "-", ",", "." or "*" fails the pattern and gets the not-a-number message naming the field. That subsumes the old five-symbol checks, and it also covers strings like "5-" or "1,5" that slipped past them before.

I do not accept a comma as a decimal separator. Replacing it with a point would quietly read "1,000" as 1.0. Instead the message tells the user to use a point for decimals. Tooltips on both text fields give the same hint, "2.5" as an example, before any error happens.

Edge cases to cover. A very long run of digits matches the pattern, but parseDouble turns it into Infinity, so I reject infinite values with a "demasiado grande" message. "-0" matches and parses to -0.0, which the "<= 0" test rejects, so zero in any spelling is refused. As a result speed is strictly positive whenever the division runs, and the comment about never dividing by zero stays true in its new spot. The pattern allows only an optional minus, digits and one point, so the parse after it cannot throw NumberFormatException, and the try/catch is no longer needed. Trimming happens once, on the strings read from the fields. The text shown in the not-a-number message is therefore the trimmed input in quotes, which helps when the problem is an invisible character in the middle.

With the new lines, distance "150" and speed "2.5" both pass. The window shows "El tiempo requerido es: 60.0  horas" and clears both fields. Distance empty with speed "60" gives the error "Ingrese la distancia.". The distance field is cleared and focused, and 60 stays in the speed field. Distance "-5" gives "El valor de la distancia debe ser mayor que cero." with only distance cleared. Before, it gave "Solo Numeros Positivos" and cleared both. Speed " 60 " with padding now counts as 60.

There are visible changes a user will notice. The three old messages "Solo Numeros...", "Solo Numeros Positivos" and the generic numeric one disappear. All validation messages are now error dialogs titled "Error", where two of the old ones were plain information dialogs. Decimal inputs are accepted. An invalid field is cleared on its own and receives focus. limpiar keeps its body, since it is still the right reset after success, but its comment must change because it now runs only after a successful calculation. The class Javadoc also gains a sentence on what input is accepted. The constructor and class name do not change, so the main menu that creates the frame with new VelocidadCamion() is unaffected. The existing test that only checks the opened window's type is probably unaffected as well.

A test should pin down three things. First, decimal inputs produce the expected quotient. Second, an empty or malformed distance leaves the speed text intact and clears only the distance. Third, zero, negative values and a bare symbol are all rejected with a message that names the field. Because the dialogs block, such a test probably needs the dialog calls to run headless or to be driven through the Swing event queue. That still has to be checked against how the existing tests open windows.

@@ -18,6 +18,8 @@
 
 /**
  * Window that computes travel time in hours from a distance and a speed, both entered in km units.
+ * Each field must hold a positive number, whole or with a decimal point; an invalid field is
+ * reported by name and cleared on its own, keeping the other value.
  */
 public class VelocidadCamion extends JFrame {
 
@@ -70,57 +72,60 @@
 		JButton calcular = new JButton("Calcular");
 		calcular.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				 String distanciaStr = distancia.getText();
-				 String velocidadStr = velocidad.getText();
+				 String distanciaStr = distancia.getText().trim();
+				 String velocidadStr = velocidad.getText().trim();
 				 
-				 // Distance is checked first. A lone symbol here clears only that field, and speed
-				 // is not examined.
-				 if(distanciaStr.equals("*") || distanciaStr.equals("/") || distanciaStr.equals("-") ||
-					distanciaStr.equals(",") || distanciaStr.equals(".")) {
-					JOptionPane.showMessageDialog(null, "Solo Numeros...");
-					distancia.setText("");
-				 	}
-				 else {
-					 if(velocidadStr.equals("*")|| velocidadStr.equals("/") || velocidadStr.equals("-") ||
-							 velocidadStr.equals(",") || velocidadStr.equals(".")) {
-						JOptionPane.showMessageDialog(null, "Solo Numeros...");
-						velocidad.setText("");
-					 }
-					 
-					 else {		 
-				            try {
-				 	 // Integers are required here: parseInt throws on decimals such as "2.5" and
-				 	 // sends them to the catch, even though the result uses doubles. The
-				 	 // short-circuit skips parsing speed when distance is not positive. Because
-				 	 // speed is positive past this check, the division below never divides by
-				 	 // zero.
-				 	 if (Integer.parseInt(distanciaStr) <= 0 || Integer.parseInt(velocidadStr) <= 0) {
-				 		JOptionPane.showMessageDialog(null, "Solo Numeros Positivos");
-				 		limpiar();
-						}else {
-				            	// These locals shadow the text fields of the same names for the
-				            	// rest of this block. limpiar() still reaches the fields because
-				            	// it is declared outside the block.
-				            	double distancia = Double.parseDouble(distanciaStr);
-				                double velocidad = Double.parseDouble(velocidadStr);
-				                // Example: 150 km at 60 gives 2.5 hours.
-				                double tiempo = distancia / velocidad;
-				                JOptionPane.showMessageDialog(null, "El tiempo requerido es: " + tiempo + " " + " horas");
-				                limpiar();
-						}
-				            } catch (NumberFormatException ex) {
-				                JOptionPane.showMessageDialog(null, "Por favor ingrese valores num\u00e9ricos v\u00e1lidos", "Error", JOptionPane.ERROR_MESSAGE);
-				                limpiar();
-				            }
-					}
+				 // Distance is checked first, then speed. Each field is validated on its own: a
+				 // bad value is reported by name and only that field is cleared and focused, so
+				 // the other value is kept for the next attempt.
+				 Double distanciaValor = leerValor(distancia, distanciaStr, "la distancia");
+				 if (distanciaValor == null) {
+					 return;
 				 }
+				 Double velocidadValor = leerValor(velocidad, velocidadStr, "la velocidad");
+				 if (velocidadValor == null) {
+					 return;
+				 }
+				 // Speed is positive past leerValor, so the division never divides by zero.
+				 // Example: 150 km at 60 gives 2.5 hours.
+				 double tiempo = distanciaValor / velocidadValor;
+				 JOptionPane.showMessageDialog(null, "El tiempo requerido es: " + tiempo + " " + " horas");
+				 limpiar();
 			}		
-			// Clears both fields and focuses speed, the upper input on screen. Every outcome of
-			// the numeric checks ends here.
+			// Clears both fields and focuses speed, the upper input on screen. Only a successful
+			// calculation ends here; a rejected value clears just its own field.
 			public void limpiar() {
 				distancia.setText("");
 				velocidad.setText("");
 				velocidad.requestFocus();	
+			}
+			
+			// Reads one field as a positive number of km units. Decimals use a point, as in "2.5".
+			// On failure it shows which field is wrong and why, and returns null.
+			private Double leerValor(JTextField campo, String texto, String nombre) {
+				if (texto.isEmpty()) {
+					return rechazar(campo, "Ingrese " + nombre + ".");
+				}
+				if (!texto.matches("-?[0-9]+(\\.[0-9]+)?")) {
+					return rechazar(campo, "El valor de " + nombre + " \"" + texto
+							+ "\" no es un n\u00famero v\u00e1lido. Use solo d\u00edgitos y un punto para decimales.");
+				}
+				double valor = Double.parseDouble(texto);
+				if (Double.isInfinite(valor)) {
+					return rechazar(campo, "El valor de " + nombre + " es demasiado grande.");
+				}
+				if (valor <= 0) {
+					return rechazar(campo, "El valor de " + nombre + " debe ser mayor que cero.");
+				}
+				return valor;
+			}
+			
+			// Reports one rejected field, clears only that field and focuses it for correction.
+			private Double rechazar(JTextField campo, String mensaje) {
+				JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+				campo.setText("");
+				campo.requestFocus();
+				return null;
 			}
 		});
 		
@@ -139,11 +144,13 @@
 		velocidad.setBounds(239, 212, 122, 20);
 		contentPane.add(velocidad);
 		velocidad.setColumns(10);
+		velocidad.setToolTipText("N\u00famero positivo, decimales con punto (ej. 60 o 2.5)");
 		
 		distancia = new JTextField();
 		distancia.setBounds(239, 243, 122, 20);
 		contentPane.add(distancia);
 		distancia.setColumns(10);
+		distancia.setToolTipText("N\u00famero positivo, decimales con punto (ej. 150 o 2.5)");
 		
 		JLabel lblNewLabel = new JLabel("");
 		lblNewLabel.setIcon(new ImageIcon("img/camionF.JPG"));
